Several checks in the receive page tests can pass while the behaviour they describe is broken. A refusal is mostly judged by its message alone, so a page that shows the right text but closes itself, or still stores something, goes unnoticed. The check that each detail label stands clear of its value is satisfied by a page with no rows, and it counts space to the left of the label as part of the gap. Make refusals prove that the page stays open and stored data is untouched, and make the label check measure the real gap on rows that exist.

The weakness is in what these tests accept. Each refusal is a step followed by an `expect` on a message. When the receive page is given ITEM-LOT01 for a line whose item is 矿泉水 550ml, the test looks for the mismatch text and goes straight on to the correct barcode. Nothing at that point says the wrong item left the stored data alone. A page that printed the refusal and also wrote something would satisfy that step.

The same holds for the serial page. SN0002 is scanned again and SN0006 is scanned although it is not part of the order, and both times only the message is read. Just before, the test pins 本次已收 1 个, but it never reads that count again after the two refusals. A page that refuses the serial in words and still bumps its counter passes there.

The date check comes closest to being complete, because it also asserts that no operation exists for TI-R3. It says nothing about the page itself. After the refusal the test types a new expiry date and presses submit again on the same activity object. As far as I know, an activity that has already called finish still accepts clicks in this kind of test, so a confirm page that closed on the refusal would probably receive the correction and look fine.

That matters further on, because closing is exactly what the test waits for. The cancel case notes that `back` waits until the page is finishing, and calls `finish` itself for that reason. If the detail page wrongly closed when the reason picker was dismissed, that explicit `finish` would hide it. The test has to look at `isFinishing` before it calls `finish`, and today it does not.

The label check has two separate faults. It maps over the indexes from 0 until `rows.childCount` and asserts inside the loop. With no children, the range is empty, no assertion runs, and the test moves on as though every label had been measured. A detail page that failed to fill its rows would pass the check meant to inspect them, in both tests that carry it.

The second fault is the arithmetic. It takes the value view's left edge and subtracts the measured width of the label text. That is the gap only if the text starts at the row's own left edge. Take a label that begins 12 px in, with text 48 px wide, and a value at 60 px. The present expression gives 60 minus 48, which is 12, and passes the 8 px limit at density 1.0. The text really ends at 60, so the two touch. Counting the offset gives 60 minus 12 minus 48, which is 0, and the check fails as it should.

For the refusals I want one helper that runs the step and makes all the claims together. `refused` takes the page, the message and the step. It records what is stored, runs the step, waits for the message, asserts that the page is not finishing, and compares what is stored with the record. Taking the step as a lambda is what lets the record be made beforehand, so no test has to know how many operations there ought to be at that moment.

The obvious alternative is to copy the `none` assertion from the date check to every other place. That does not carry over. By the time SN0002 is scanned twice, one receipt has been accepted, so `none` would be wrong there, and in the cancel case a single operation already exists with status NORMAL. Counting would handle both, but a count stays the same when an existing operation changes its status. Comparing the text of every row catches an added row and an altered one alike.

I also compare the `task_item` rows, not just the operations. Registering damage writes to the line's damaged quantity, and a damage entry need not be stored as an operation. When the add page refuses an empty quantity with 请输入破损数量, an operations-only comparison could miss a line that changed anyway. The lines are few enough that comparing them all is cheap, and it also covers a refusal that lands on the wrong line.

With the date example, production 2025-06-01 and expiry 2025-01-01, the present test accepts a confirm page that shows 生产日期不能晚于有效期至 and finishes, as long as TI-R3 has no operation. Under the new check that page fails on the open-page assertion, with its class name in the message. A page that behaves correctly passes both, and the existing assertion for TI-R3 stays right after it, since it states the outcome for that line in plain terms.

On the serial page I read both counters again once the two refusals are over. The line should still show 已收 1 台 and the visit 本次已收 1 个. The stored comparison cannot see a counter that exists only on the screen, so these two belong in the test and not in the helper. Both values are the ones the test holds just before the refusals, which makes the expectation simply that nothing moved.

For the labels, one helper replaces the two copies, so the corrected measure lives in a single place. It first waits until the page has at least one row and fails with the page's name if none arrives. I wait through `Host.idleUntil` instead of asserting at once, because the rows may be filled by a load that finishes slightly after the page is built. The limit stays at 8dp, scaled by the density as before.

The end of the text becomes the label's `left`, plus its `compoundPaddingLeft`, plus the measured width. Both offsets can only raise that sum as long as they are not negative, so the result is at least as strict as the old one and no layout that failed before starts to pass. I leave the value's own padding out of the gap. Counting it would loosen the check, and the present measure is taken from the view's edge. This does assume the label text is aligned to the start, which the sample form 数量  2 瓶 suggests.

The cancel case needs the step to contain two actions, the click on the action button and the negative press in the reason dialog, since the refusal message only follows the second. The record is then made before either, so a request sent too early also shows up as a difference. What remains to be checked is that the real pages meet the stricter claims. If a detail layout relies on the row's inset for its 8dp, that is a spacing defect to fix in the layout, not a reason to relax the measure.

@@ -29,8 +29,10 @@
     @Test
     fun receiveByScanningConfirmsAndMergesTheQuantity() {
         val receive = receivePage(0)
-        receive.scan(R.id.etScanCode, "ITEM-LOT01")
-        receive.expect("货品不匹配：当前明细货品为 矿泉水 550ml")
+        // Another line's item is turned away here, and the same page goes on to take the right one.
+        refused(receive, "货品不匹配：当前明细货品为 矿泉水 550ml") {
+            receive.scan(R.id.etScanCode, "ITEM-LOT01")
+        }
 
         receive.scan(R.id.etScanCode, "6901234567892")
         val confirm = child(receive)
@@ -80,10 +82,15 @@
         sn.expect("收货成功 1/1，可继续扫描")
         assertEquals("已收 1 台", sn.text(R.id.tvQtyDone))
         assertEquals("本次已收 1 个", sn.text(R.id.tvReceivedCount))
-        sn.scan(R.id.etSerial, "SN0002")
-        sn.expect("SN 已收货：SN0002（已收货）")
-        sn.scan(R.id.etSerial, "SN0006")
-        sn.expect("SN 不属于本单：SN0006")
+        refused(sn, "SN 已收货：SN0002（已收货）") {
+            sn.scan(R.id.etSerial, "SN0002")
+        }
+        refused(sn, "SN 不属于本单：SN0006") {
+            sn.scan(R.id.etSerial, "SN0006")
+        }
+        // Neither refusal counts as received, for the line or for this visit.
+        assertEquals("已收 1 台", sn.text(R.id.tvQtyDone))
+        assertEquals("本次已收 1 个", sn.text(R.id.tvReceivedCount))
 
         // Next visit: the box's serials go one by one; SN0002, received before, is refused by the server.
         val again = receivePage(1)
@@ -110,10 +117,9 @@
             type(R.id.etProductionLot, "LOT2501")
             type(R.id.etProductionDate, "2025-06-01")
             type(R.id.etExpiryDate, "2025-01-01")
-            click(R.id.btnSubmit)
-            // The date check runs before anything is sent: after the refusal, no operation exists
-            // for TI-R3.
-            expect("生产日期不能晚于有效期至")
+            // The date check runs before anything is sent: the page stays open for the correction,
+            // and after the refusal no operation exists for TI-R3.
+            refused(this, "生产日期不能晚于有效期至") { click(R.id.btnSubmit) }
             assertTrue(gateway.operations().none { it.optString("task_item_id") == "TI-R3" })
             type(R.id.etExpiryDate, "2026-11-23")
             click(R.id.btnSubmit)
@@ -138,8 +144,8 @@
         rec.click(R.id.btnAddDamage)
         val add = child(rec)
         add.get().apply {
-            click(R.id.btnConfirm)
-            expect("请输入破损数量")
+            // Without a quantity nothing is registered, and the page waits for one.
+            refused(this, "请输入破损数量") { click(R.id.btnConfirm) }
             type(R.id.etQty, "2")
             click(R.id.btnConfirm)
             expect("异常已登记")
@@ -154,14 +160,7 @@
 
         card.performClick()
         val detail = child(rec)
-        // Each label stands clear of its value, as in "数量  2 瓶".
-        val rows = detail.get().findViewById<LinearLayout>(R.id.llRows)
-        (0 until rows.childCount).map { rows.getChildAt(it) as LinearLayout }.forEach { row ->
-            val label = row.getChildAt(0) as TextView
-            // Worked: the value view's left edge minus the measured width of the label text must
-            // be at least 8dp, which is 8 px at density 1.0.
-            assertTrue("${label.text}", row.getChildAt(1).left - label.paint.measureText(label.text.toString()) >= 8 * label.resources.displayMetrics.density)
-        }
+        expectLabelsClear(detail.get())
         detail.get().click(R.id.btnAction)
         // Confirming the cancel resets damaged_quantity to 0, and the records page ends with
         // RESULT_OK for its parent.
@@ -189,17 +188,13 @@
         // Closing the reason picker without a choice sends nothing.
         card.performClick()
         val detail = child(rec)
-        // Each label stands clear of its value, as in "数量  2 瓶".
-        val rows = detail.get().findViewById<LinearLayout>(R.id.llRows)
-        (0 until rows.childCount).map { rows.getChildAt(it) as LinearLayout }.forEach { row ->
-            val label = row.getChildAt(0) as TextView
-            assertTrue("${label.text}", row.getChildAt(1).left - label.paint.measureText(label.text.toString()) >= 8 * label.resources.displayMetrics.density)
-        }
-        detail.get().click(R.id.btnAction)
-        // The negative button leaves without a reason, and the single stored operation keeps the
-        // status NORMAL.
-        shownDialog("请选择取消原因").press(AlertDialog.BUTTON_NEGATIVE)
-        detail.get().expect("未选择取消原因，未发送取消请求")
+        expectLabelsClear(detail.get())
+        // The negative button leaves without a reason: the detail page stays open, and the single
+        // stored operation keeps the status NORMAL.
+        refused(detail.get(), "未选择取消原因，未发送取消请求") {
+            detail.get().click(R.id.btnAction)
+            shownDialog("请选择取消原因").press(AlertDialog.BUTTON_NEGATIVE)
+        }
         // finish is called here because back waits until the page is finishing.
         detail.get().finish()
         back(rec, detail)
@@ -216,6 +211,39 @@
         receive.expect("已刷新明细数量与状态")
         assertTrue(receive.visible(R.id.llEntry))
         assertEquals("PROCESSING", row("task_item", "TI-R4").optString("status"))
+    }
+
+    /**
+     * Runs [step], which [page] must refuse with [message]. The page stays open for another try, and
+     * the operations and task lines the gateway stores are the same as before the step.
+     */
+    private fun refused(page: Activity, message: String, step: () -> Unit) {
+        val before = stored()
+        step()
+        page.expect(message)
+        // back only waits for a page to be finishing, so a refusal that closes the page too early
+        // has to be caught here.
+        assertFalse("${page.javaClass.simpleName} stayed open", page.isFinishing)
+        assertEquals(before, stored())
+    }
+
+    /** Every operation and task line the gateway stores, as text, so that a changed field shows too. */
+    private fun stored(): List<String> =
+        gateway.operations().map { it.toString() } + gateway.rows("task_item").map { it.toString() }
+
+    /** The detail [page] has rows, and each label stands clear of its value, as in "数量  2 瓶". */
+    private fun expectLabelsClear(page: Activity) {
+        val rows = page.findViewById<LinearLayout>(R.id.llRows)
+        // Without this, a page that shows no rows would pass with nothing measured.
+        assertTrue("${page.javaClass.simpleName} has rows", Host.idleUntil { rows.childCount > 0 })
+        val gap = 8 * rows.resources.displayMetrics.density
+        (0 until rows.childCount).map { rows.getChildAt(it) as LinearLayout }.forEach { row ->
+            val label = row.getChildAt(0) as TextView
+            // Worked: a label 12 px in whose text is 48 px wide ends at 60, so its value must start
+            // at 68 or later at density 1.0, where 8dp is 8 px.
+            val end = label.left + label.compoundPaddingLeft + label.paint.measureText(label.text.toString())
+            assertTrue("${label.text}", row.getChildAt(1).left - end >= gap)
+        }
     }
 
     /** The receive page of RECEIVE line [line], reached through the receiving location RCV-01 as the app does. */
